When a receivable bill is imported, the discount on an entry row is never checked against a sensible range. A percentage above 100, or a per-unit discount larger than the unit price, gives a negative actual price, and a negative discount silently raises the price. Such rows should reject the bill with a message naming the row and the problem. Percentages from 0 to 100, and per-unit discounts from 0 up to the unit price, must keep working, both ends included. Per-unit rows with a negative unit price, and rows without a discount, should behave as they do today.

The pricing step takes the discount value on trust. In the percentage branch the actual price is the unit price times one minus discountrate, and in the per-unit branch it is the unit price minus discountamt. Neither branch compares the value with anything before using it, and the entry loop goes straight from checkTaxentry to sumEntryAmt. A typing mistake in the discount column therefore becomes a price instead of an error.

With quantity 10, unit price 20 and an amount and price precision of 2, a percentage of 120 makes discountrate 1.2. Under the present lines e_discountamount is 240.00 on goods worth 200, and the actual unit price is -4.00. A per-unit discount of 25 on the same price gives -5.00. Those figures probably flow on into the tax, the entry amount and the header totals, so one bad cell can shrink a bill or turn it negative without anyone being told. With the range check, both rows stop the import before they are priced.

Negative discounts are the quieter half of the problem. A percentage of -5 makes the price 21.00 and the discount amount -10.00, so a column meant to reduce the price raises it. I treat that as invalid too. It is a deliberate tightening: anyone who uses a negative discount as a surcharge has to put the higher figure in the unit price instead, which is why the task says so openly.

I want the check in its own method, called from the entry loop, not inside sumEntryAmt. The loop knows seq, so the message can name the row the way a spreadsheet user counts it, while sumEntryAmt receives only the row, the precisions and the tax rows. Adding a parameter there would alter a method that subclasses may override or call, since it is probably open to them. Clamping the value to the nearest limit is the other tempting route, but it would import a price nobody entered, so I prefer to refuse the row.

The position in the loop matters. The check has to precede sumEntryAmt, and I put it after checkTaxentry because that helper receives the row and may fill in or adjust its prices; whether it does still has to be checked. Running just before pricing means that the check reads the same e_unitprice and e_discountrate that the pricing step reads, whichever way that turns out. The comment at the top of the loop spells out the order of the steps, so it has to gain the new one.

The same field carries two meanings, a percentage for PERCENT and an amount per unit for PERUNIT, so one common limit cannot serve. For PERCENT the range is 0 to 100. For PERUNIT the upper limit is the row's own unit price. Both ends stay valid in each mode: a percentage of 100 or a per-unit discount of 20 on a price of 20 gives a price of zero, which is a legitimate free item. Using compareTo keeps 100.00 equal to 100.

A negative unit price needs care. Credit-style rows may carry one, and there a range from zero up to the price is empty, so even a discount of 0 on a price of -5 would be refused. A negative per-unit discount can also be a real reduction in that case. I let per-unit rows with a negative price through untouched. The percentage range needs no such exception, because a rate from 0 to 100 never flips the sign of the price, whichever sign it has.

I read the rate only inside the two discount branches. A row in NULL mode may have a leftover or odd value in that column, and reading it in the new method would risk failing a row over a value that plays no part in its discount. The comparison uses the values before rounding, so a per-unit discount of 20.001 on a price of 20 is refused even though the rounded price would have been zero.

The errors follow the usual pattern here, an Exception with a formatted, localizable text that starts with the row number. Each failing condition in per-unit mode gets its own message, because a negative discount and an excessive one call for different corrections. The three resource keys continue the existing numbering. It still has to be checked that they are free in the resource files, and translations have to be supplied for other languages.

A test should pin the limits on both sides: percentages of 0, 5 and 100 pass, while -5 and 120 fail; on a price of 20, per-unit discounts of 0, 2 and 20 pass, while -1 and 25 fail. It should confirm that the 5 percent row still gives 19.00 and the per-unit 2 row still gives 18. A per-unit row priced at -5 with a zero discount should get through, and a bad second row should produce a message that says row 2.

@@ -190,8 +190,9 @@
 			// 校验单据分录信息
 			JSONArray entryList = (JSONArray) data.get("entry");
 			if (entryList != null) {
-				// For each row the order is: required fields, enum and text checks, tax rows, then
-				// pricing. sumEntryAmt needs the tax rows returned by checkTaxentry.
+				// For each row the order is: required fields, enum and text checks, tax rows, the
+				// discount range, then pricing. sumEntryAmt needs the tax rows returned by
+				// checkTaxentry.
 				for (int seq = 0; seq < entryList.size(); seq++) {
 					JSONObject row = (JSONObject) entryList.get(seq);
 					checkEntryNull(row, seq);
@@ -205,6 +206,8 @@
 					checkEntryText("e_remark", ResManager.loadKDString("备注", "ArFinBillTaxentryImport_8", "fi-arapcommon"), row,
 							seq, false, 510, null);
 					JSONArray taxRowColls = TaxentryImportHelper.checkTaxentry(data, row, seq, "2");
+					// Runs right before pricing, so it sees the same price and discount values.
+					checkEntryDiscount(row, seq);
 					sumEntryAmt(row, amtprecision, priceprecision,taxRowColls);
 				}
 				// sumAmt must come before calculateLocalAmt, because the local amounts are derived
@@ -460,6 +463,48 @@
 	}
 
 	/**
+	 * 校验分录折扣范围：按百分比时须在0到100之间，按单位时须在0到单价之间。
+	 * Example: with unit price 20, a PERCENT value of 120 or a PERUNIT value of 25 is rejected,
+	 * because the actual unit price would be negative.
+	 * 
+	 * @param row
+	 * @param seq
+	 * @throws Exception
+	 */
+	private void checkEntryDiscount(JSONObject row, int seq) throws Exception {
+		// e_discountrate is a percentage for PERCENT and an amount per unit for PERUNIT. Other
+		// modes do not use it, so it is not read for them.
+		if ("PERCENT".equals(row.get("e_discountmode"))) {// 按百分比
+			BigDecimal discountrate = getEntryBigDecimal(row, "e_discountrate");
+			// Both ends are valid: 0 keeps the unit price and 100 makes the row free.
+			if (discountrate.compareTo(BigDecimal.ZERO) < 0
+					|| discountrate.compareTo(BigDecimal.valueOf(100)) > 0) {
+				throw new Exception(String.format(
+						ResManager.loadKDString("第%s行分录：按百分比折扣时，折扣率必须在0到100之间。",
+								"ArFinBillTaxentryImport_25", "fi-arapcommon"),
+						seq + 1));
+			}
+		} else if ("PERUNIT".equals(row.get("e_discountmode"))) {// 按单位
+			BigDecimal unitprice = getEntryBigDecimal(row, "e_unitprice");
+			if (unitprice.compareTo(BigDecimal.ZERO) < 0) {
+				// A range from 0 to a negative price would be empty, so these rows are not limited.
+				return;
+			}
+			BigDecimal discountamt = getEntryBigDecimal(row, "e_discountrate");
+			if (discountamt.compareTo(BigDecimal.ZERO) < 0) {
+				throw new Exception(String.format(
+						ResManager.loadKDString("第%s行分录：单位折扣金额不能为负数。", "ArFinBillTaxentryImport_26", "fi-arapcommon"),
+						seq + 1));
+			}
+			if (discountamt.compareTo(unitprice) > 0) {
+				throw new Exception(String.format(
+						ResManager.loadKDString("第%s行分录：单位折扣金额不能大于单价。", "ArFinBillTaxentryImport_27", "fi-arapcommon"),
+						seq + 1));
+			}
+		}
+	}
+
+	/**
 	 * Adds up five entry amounts into the header fields and rounds each total to the currency's
 	 * amount precision. Example: rows with e_recamount 100.004 and 50 at precision 2 give
 	 * recamount 150.00.
@@ -514,12 +559,15 @@
 			discountamount = quantity.multiply(getEntryBigDecimal(row, "e_unitprice")).multiply(discountrate)
 					.setScale(amtprecision, RoundingMode.HALF_DOWN);
 			row.put("e_discountamount", discountamount);
+			// checkEntryDiscount keeps discountrate between 0 and 1 for imported rows, so the
+			// actual price never has the opposite sign to the unit price.
 			actunitprice = getEntryBigDecimal(row, "e_unitprice").multiply(BigDecimal.ONE.subtract(discountrate))
 					.setScale(priceprecision, RoundingMode.HALF_DOWN);
 			row.put("e_actunitprice", actunitprice);
 		} else if ("PERUNIT".equals(row.get("e_discountmode"))) {// 按单位
 			// Example for PERUNIT with unit price 20, a per-unit discount of 2 and quantity 10:
-			// the actual unit price is 18 and the discount amount is 20.
+			// the actual unit price is 18 and the discount amount is 20. For imported rows
+			// checkEntryDiscount has already rejected a discount above a non-negative unit price.
 			BigDecimal discountamt = getEntryBigDecimal(row, "e_discountrate");// 此处填写的为单位折扣金额，并非百分比
 			actunitprice = getEntryBigDecimal(row, "e_unitprice").subtract(discountamt).setScale(priceprecision,
 					RoundingMode.HALF_DOWN);
